The array-backed record set reads the whole result set into memory in its constructor, but nothing can read those rows back. `next`, `absolute`, `first`, `last`, `isFirst`, `isLast` and `size` are stubs. They report no rows and never move. The field getters always return null or 0. A caller that builds one of these from a query therefore sees an empty record set, however many rows came back.

Navigation and field access should work over the rows that were loaded. Field names should match regardless of case. Asking for a field while not positioned on a row, or asking for an unknown field, should fail clearly rather than return null. Record objects, adding and removing records, and `toList` stay as they are.

The constructor already does the expensive part. It walks the ResultSet and stores column names in `colNames` and the count in `colCount`. Each row becomes a String array, with SQL NULL turned into "" and CLOBs read out in full. The rows go into `rows`, the count into `size`, and `cursor` starts at -1, described as before-first in JDBC style. After that the object is useless. `size()` returns 0 instead of the `size` field. `next()` and `absolute()` return false and never touch `cursor`. The five iterator methods are empty or return false. `getField`, `getFieldString` and `getFieldInt` return null or 0 whatever name is asked for. So the state the class carefully builds is never read anywhere.

Take a result set with columns ID and NAME and two rows, ("1", "A") and ("2", "B"). Today the instance reports `size()` as 0, and the first `next()` returns false. `getFieldString("NAME")` returns null and `getFieldInt("ID")` returns 0. A caller looping with `while (rs.next())` sees nothing. With the intended behaviour, `size()` returns 2 and the first `next()` returns true with the cursor on row 0. Then `getFieldString("name")` gives "A" and `getFieldInt("ID")` gives 1. A second `next()` moves to row 1, and a third returns false with the cursor left at 2, after the last row.

The cursor convention is already fixed by the field. -1 means before first, so a valid cursor is a 0-based index into `rows`, and I keep every method consistent with that. `next()` advances when `cursor + 1 < size`. Otherwise it sets the cursor to `size`, the after-last position, and returns false. Parking it at `size` rather than leaving it on the last row matters: it stops a field read after an exhausted loop from quietly returning the last row again. `beforeFirst()` sets -1. `first()` sets 0 when there are rows and -1 when there are none. `last()` sets `size - 1`, which is -1 for an empty set, so the empty case ends up before first either way. `isFirst()` and `isLast()` both require `size > 0`, so an empty set never claims to be at either end.

`absolute(index)` needs a choice of base. JDBC's own `absolute` is 1-based, but this class models its cursor 0-based, and the javadoc only calls the argument the position to move to. I take it as 0-based, identical to the cursor value. Then `absolute(i)` followed by reading fields reads `rows[i]` with no off-by-one translation inside the class. Out-of-range indexes return false and leave the cursor where it was, rather than clamping it to an end. Whether sibling implementations of the interface use the same base still has to be checked, but nothing in this class points to 1-based. I state the convention in the method comment so callers do not have to guess.

Field access goes through two small private helpers, so the three getters share one set of rules. The first returns the current row or throws a JDTOException. It throws when `rows` is null, which is what the default constructor leaves, and when the cursor is outside 0 to `size - 1`. The second maps a field name to a column index. It compares against `colNames` with `equalsIgnoreCase`, because drivers commonly report column names in upper case while callers write them however they like. An unknown or null name throws a JDTOException naming the field.

I prefer throwing over returning null for these two failures. The present stubs already return null everywhere, so null cannot tell a caller that something went wrong. Any caller that today depends on null has never received data from this class anyway.

An alternative is to build a name-to-index map once in the constructor. With the handful of columns a query usually returns, a linear scan over `colNames` costs nothing noticeable. It also avoids a second structure that the default constructor would have to initialise. One consequence of the linear scan is worth noting. When a join returns two columns with the same label, the first one wins, which is the same rule JDBC's `findColumn` follows.

The name helper also checks for a null `colNames`, so it reports an unknown field rather than a NullPointerException.

`getField` returns the stored object, which after construction is always a String. `getFieldString` calls `toString` on it, guarded against null in case a subclass fills `rows` differently; `rows` is protected and typed Object[][], so that is possible. NULL columns come back as "", because the constructor has already erased the difference. I document that rather than pretend otherwise.

`getFieldInt` trims the string and returns 0 when it is empty, which covers SQL NULL. That matches the 0 the stub returned and is the least surprising result for a missing number. Anything else goes through `Integer.parseInt`. A value that is not an integer, such as "12.5" from a decimal column, becomes a JDTOException that names the field and shows the value. I chose not to truncate, because dropping a fraction silently is worse than a clear error.

The constructor's own error paths use message keys from `quaraNoMessageCode`. The new failures have no existing key that fits. "QUARANO.RECORD.array.001" belongs to the construction failure, and borrowing it would mislead anyone reading the logs. So the new exceptions carry plain messages prefixed with the class name, which are readable without a resource bundle entry.

Several other methods stay as they are. `getRecord` in both forms still returns null: it needs a JDTORecord implementation, and building records is a separate concern from reading fields. `addRecord`, `addAll`, `reverseOrder`, `removeRecord`, `hasError` and `toList` are also untouched; `toList` still throws as before. Each javadoc that said "구현되지 않음" on a method I now implement gets rewritten, because leaving it would describe the opposite of what the code does. The comments on the untouched stubs stay accurate.

Edge cases to cover. For an empty result, `size()` is 0, `next()` returns false and sets the cursor to 0, which is still outside the valid range, and `first()` and `last()` both leave -1. A field read throws in every one of these states. For a single row, `isFirst()` and `isLast()` are both true after `first()`. For the default constructor, `size()` is 0 and every field read throws rather than dereferencing a null `rows`. `absolute(-1)` and `absolute(size)` return false without moving the cursor. Calling `beforeFirst()` after an exhausted loop allows a second pass.

A test should build the record set from a stub ResultSet with two rows and verify several things. `size()` should be 2. The sequence of `next()` results should be true, true, false. Field values should be read with mixed-case names. `getFieldInt` should return 0 for a NULL column and throw for "12.5". Reading after the loop ends should throw. `absolute(1)` should land on the second row, and `absolute(2)` should return false.

@@ -154,81 +154,104 @@
 	}
 	
 	/**
-	 * 구현되지 않음. 항상 false 를 반환한다.
+	 * 커서를 지정한 위치로 이동한다.<br>
+	 * 위치는 내부 커서와 같이 0부터 시작하며, 범위를 벗어나면 커서를 움직이지 않는다.
 	 * @param index 이동할 위치
-	 * @return : false
+	 * @return : 이동에 성공하면 true, 범위를 벗어나면 false
 	 */
 	public boolean absolute(int index) throws JDTOException {
-		return false;
-	}
-	
-	/**
-	 * 구현되지 않음. 항상 false 를 반환한다.
-	 * @return boolean : false
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		cursor = index;
+		return true;
+	}
+	
+	/**
+	 * 커서를 다음 레코드로 이동한다.<br>
+	 * 더 이상 레코드가 없으면 커서는 마지막 레코드 뒤(after last)에 놓인다.
+	 * @return boolean : 다음 레코드가 있으면 true, 없으면 false
 	 */
 	public boolean next() throws JDTOException {
+		if (cursor + 1 < size) {
+			cursor++;
+			return true;
+		}
+		cursor = size;
 		return false;
 	}
 	
 	/* iterator 인터페이스의 함수들*/
 	public void beforeFirst() {
+		cursor = -1;
 	}
 	
 	public void first() {
+		cursor = (size > 0) ? 0 : -1;
 	}
 	
 	public void last() {
-		
+		cursor = size - 1;
 	}
 	
 	public boolean isFirst() {
-		return false;
+		return size > 0 && cursor == 0;
 	}
 	
 	public boolean isLast() {
-		return false;
-	}
-	
-	/**
-	 * 구현되지 않음. 항상 0 을 반환한다.
+		return size > 0 && cursor == size - 1;
+	}
+	
+	/**
+	 * 레코드셋의 전체 레코드 수를 반환한다.
 	 *
-	 * @return int : 0
+	 * @return int : 레코드 수
 	 */
 	public int size(){
-		return 0;
-	}
-
-	/**
-	 * 구현되지 않음. 항상 null 을 반환한다.
+		return size;
+	}
+
+	/**
+	 * 현재 커서 위치 레코드의 필드값을 문자열로 반환한다.<br>
+	 * 필드명은 대소문자를 구분하지 않으며, SQL NULL 은 "" 로 반환된다.
 	 * 
 	 * @param String : fieldName
-	 * @return String : null
+	 * @return String : 필드값
 	 */
 	public String getFieldString(String fieldName) throws JDTOException {
-
-		return null;
-	}
-
-	/**
-	 * 구현되지 않음. 항상 null 을 반환한다.
+		Object value = getField(fieldName);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * 현재 커서 위치 레코드의 필드값을 반환한다.<br>
+	 * 커서가 레코드 위에 있지 않거나 필드가 없으면 JDTOException 을 던진다.
 	 * 
 	 * @param String : fieldName
-	 * @return object : null
+	 * @return object : 필드값
 	 */
 	public Object getField(String fieldName) throws JDTOException {
-
-		return null;
-	}
-
-	/**
-	 * 구현되지 않음. 항상 0 을 반환한다.
+		Object[] row = currentRow();
+		return row[findColumn(fieldName)];
+	}
+
+	/**
+	 * 현재 커서 위치 레코드의 필드값을 정수로 반환한다.<br>
+	 * 값이 비어 있으면(SQL NULL 포함) 0 을 반환하고, 정수가 아니면 JDTOException 을 던진다.
 	 * 
 	 * @param String : fieldName
-	 * @return int : 0
+	 * @return int : 필드값
 	 */
 	public int getFieldInt(String fieldName) throws JDTOException {
-	
-		return 0;
+		String value = getFieldString(fieldName).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new JDTOException("JDTORecordSetImplArray: field [" + fieldName + "] is not an int : " + value);
+		}
 	}
 	
 	/**
@@ -270,6 +293,31 @@
 	  throw new JDTOException(quaraNoMessageCode.getString("QUARANO.RECORD.toList.001"));
 	}//end toList()
 	
+	/**
+	 * 현재 커서 위치의 레코드를 반환한다.
+	 * 커서가 레코드 위에 있지 않으면 JDTOException 을 던진다.
+	 */
+	private Object[] currentRow() throws JDTOException {
+		if (rows == null || cursor < 0 || cursor >= size) {
+			throw new JDTOException("JDTORecordSetImplArray: cursor is not on a record (cursor=" + cursor + ", size=" + size + ")");
+		}
+		return rows[cursor];
+	}
+	
+	/**
+	 * 필드명에 해당하는 컬럼 인덱스(0부터 시작)를 반환한다. 대소문자를 구분하지 않는다.
+	 */
+	private int findColumn(String fieldName) throws JDTOException {
+		if (fieldName != null && colNames != null) {
+			for (int i = 0; i < colCount; i++) {
+				if (fieldName.equalsIgnoreCase(colNames[i])) {
+					return i;
+				}
+			}
+		}
+		throw new JDTOException("JDTORecordSetImplArray: no such field [" + fieldName + "]");
+	}
+	
 	public void removeRecord(int index){
 		
 	}
